Onboarding setup at startup depends entirely on the remote workflow-code refresh answering. If the callback never arrives, onboarding is never configured and no launch intent is ever set. When it does arrive, the fetched map is trusted as it is. A missing key wipes that workflow code to null, and a non-text value throws while the codes are cast, which again leaves onboarding unconfigured. Startup should always end with onboarding set up. A slow or missing answer should fall back to the codes already stored. Bad or absent values should keep the current code. An answer that comes after the fallback should still update the codes and the launch intent.

Today `fetchWorkflowConfig` asks the foundation's remote config manager to refresh from `buildWorkflowParams()` and hands everything else to the callback. Only inside that callback does `onWorkflowConfigFetched` call `applyWorkflowConfig`, which writes the three static codes on `CustomerWorkflowConfiguration` and then calls `setupOnboarding`. `setupOnboarding` is the only place that loads the low-code resources, installs the ID legitimation adapter and stage manager, and sets the launch intent, pending intent and access token on `ApplicationConfiguration`. So the whole onboarding half of startup hangs on one asynchronous answer.

That design has three weak points I can read straight off the lines. First, if the refresh never invokes its callback, `setupOnboarding` never runs and `ApplicationConfiguration` never receives a launch intent. Second, on `Result.Success` the fetched map is used unchanged. A key missing from it turns the matching code into null through `Map.get`, and the comment there even says so. Third, each value goes through a `(String)` cast. A remote value that is not a String, such as a number, throws a ClassCastException inside the callback before `setupOnboarding` is reached. That is the first failure again by a different route.

I want startup to guarantee that onboarding is configured exactly once, whatever the remote side does. The codes should change only when a usable value arrives. The plan has three parts: a bounded wait, a per-key merge, and a split between the one-time module setup and the part that depends on the codes.

For the bounded wait I use a `Handler` on the main looper and post a delayed runnable of `WORKFLOW_CONFIG_TIMEOUT_MS`, 5000 ms. When it fires and onboarding has not been configured, it logs and calls `setupOnboarding` with whatever codes `CustomerWorkflowConfiguration` already holds. I schedule it before `refreshFromMap` is called, not after. If the manager delivers its answer synchronously, for instance from a cache, the callback then finds the timeout already registered and cancels it. If I scheduled afterwards, a synchronous answer would run first and the timeout would be posted with nothing left to cancel it. It would then fire as a no-op, which is harmless thanks to the flag but untidy.

The callback and the timeout may run on different threads. The timeout always runs on the main looper. I do not know which thread the remote config manager calls back on, and it is probably not guaranteed to be the main one. A private `onboardingConfigured` flag and the pending `workflowConfigTimeout` runnable are therefore guarded by the instance lock. `onWorkflowConfigFetched`, `onWorkflowConfigTimedOut`, `scheduleWorkflowConfigTimeout` and `cancelWorkflowConfigTimeout` are all synchronized, and `setupOnboarding` sets the flag as its first statement while the lock is held. One interleaving needs checking. The timeout runnable may already be dequeued and waiting for the lock while the callback holds it. `removeCallbacks` then does nothing, but the callback sets the flag before releasing the lock, and the timeout returns early. I considered an AtomicBoolean with compare-and-set. The late-answer path also has to write the static codes and republish an intent consistently, so a plain lock is simpler to reason about.

A fetch that arrives after the fallback has already run must not call `setupOnboarding` a second time. That would reload low-code resources and replace the adapter and stage manager for no reason. Only the launch intent depends on the codes: `buildOnboardingIntent` reads the three static fields, while `buildLandingIntent` and the access token do not. So I move the `setLaunchIntent(buildOnboardingIntent())` call into a small `publishLaunchIntent` method. `setupOnboarding` calls it in the same position as before, still ahead of the pending intent and access token. The late path in `onWorkflowConfigFetched` applies the merged codes and calls only `publishLaunchIntent`. The same path also covers a callback that fires more than once.

For the values themselves, `mergeWorkflowParams` starts from `buildWorkflowParams()`, which holds the current three codes. For each of its keys it takes the fetched value only when it is a String that is not blank after trimming. The callback now passes null instead of a fresh `buildWorkflowParams()` when the result is not a success, and the merge returns the current codes unchanged in that case. So the non-success behaviour stays as it was. The casts in `applyWorkflowConfig` can no longer throw, because every value in the merged map is either a fetched String or the existing field value. I iterate over `keySet().toArray()` so that putting values while looping cannot upset the iterator. Replacing an existing key would not be a structural change anyway, but the copy leaves no doubt.

A maintainer might instead keep the fallback map and only add the timeout. That would leave the null-wiping and the cast failure in place, and the cast failure alone is enough to leave onboarding unconfigured. Another option is to validate inside `applyWorkflowConfig` and skip `setupOnboarding` on bad data. That would make bad data stop startup, which is the opposite of what I want. Merging per key keeps every good value from a partially correct answer.

Here is a success map with the `UNIQUE_WORKFLOW_CODE` key set to the text "A", the retail key absent, and the business key holding the integer 42. Today the first code becomes "A", the retail code becomes null, and the business cast throws, so no launch intent is set. With the merge, the first code becomes "A", and the retail and business codes keep their previous values. Onboarding is then set up and the launch intent carries those three values.

Second example: the refresh never answers. Today `ApplicationConfiguration` never gets a launch intent. With the change, 5000 ms after `fetchWorkflowConfig` the timeout runs `setupOnboarding` with the stored codes. If the answer then arrives with three valid codes, they are written to `CustomerWorkflowConfiguration` and only the launch intent is rebuilt and set again. The pending intent, access token, resources and adapters stay as the fallback left them. An activity that already started from the earlier intent is not affected. That is acceptable, since there is no way to change a launch that has already happened.

Several comments become false and need mending. The file header says onboarding waits for the callback. The comment above `fetchWorkflowConfig` says onboarding is set up only once the codes are fetched. `buildOnboardingIntent` claims it must run after `applyWorkflowConfig`. The `buildWorkflowParams` javadoc calls it the fallback when the fetch fails. `applyWorkflowConfig` says it writes the fields before `setupOnboarding`, and that method no longer calls `setupOnboarding`, so its `networkURLs` parameter goes away. `applyWorkflowConfig` keeps its debug line, which now prints the merged map. The comment in `initializeModules` gains a note that onboarding follows from the callback or the timeout. `onTerminate` cancels any pending timeout next to the network monitor unregistration.

`mainHandler` is created in a field initializer with `Looper.getMainLooper()`. That is static and available when the application object is constructed, so the test subclass that only overrides `onCreate` and calls super keeps working. Under a test looper that is not advanced, the timeout simply stays pending. `Handler` and `Looper` come from `android.os` and need two imports.

A test should pin down four cases. A success answer missing one key keeps that code. A non-String value keeps its code and still produces a launch intent. With no answer, advancing the main looper by the timeout sets up onboarding exactly once. An answer after the timeout updates the codes and the launch intent without a second `setupOnboarding`, which can be checked by asserting that the pending intent object is unchanged.

@@ -5,13 +5,17 @@
  * singletons such as SBSFoundation, ApplicationConfiguration, Banking, Onboarding and
  * LowCodeConfig, and later steps read what earlier ones stored there, for example the context that
  * the configuration injector places in ApplicationConfiguration. Onboarding setup waits for the
- * callback of a remote config refresh, which stores the fetched workflow codes in
- * CustomerWorkflowConfiguration before the onboarding intents are built from them.
+ * callback of a remote config refresh, which merges the fetched workflow codes into
+ * CustomerWorkflowConfiguration before the onboarding intents are built from them. If the refresh
+ * does not answer within a fixed time, onboarding is set up with the codes already stored there,
+ * and a later answer only updates the codes and the launch intent.
  */
 package com.lornedor.dbs.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -53,6 +57,17 @@
 import net.openid.appauth.SystemClock;
 
 public class DBSCXApplication extends Application implements EnvironmentSyncCoordinator {
+    // How long onboarding setup waits for the remote workflow codes before it goes ahead with the
+    // codes already stored in CustomerWorkflowConfiguration.
+    private static final long WORKFLOW_CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both guarded by this instance: the refresh callback may arrive on another thread than the
+    // timeout, which runs on the main looper.
+    private boolean onboardingConfigured;
+    private Runnable workflowConfigTimeout;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,18 +92,44 @@
                 SBSLogger.LogLevel.ERROR, SBSLogger.LogLevel.INFO));
     }
 
-    // Onboarding is set up only once the remote workflow codes have been fetched.
+    // Onboarding is set up once the remote workflow codes have been fetched, or with the current
+    // codes once WORKFLOW_CONFIG_TIMEOUT_MS has passed without an answer, whichever comes first.
     private void fetchWorkflowConfig(DBSCXConfigurationApplication.NetworkURLs networkURLs) {
+        // Scheduled before the refresh starts, so that an answer delivered synchronously still
+        // finds the timeout in place and cancels it.
+        scheduleWorkflowConfigTimeout(networkURLs);
         SBSFoundation.INSTANCE.getRemoteConfigManager().refreshFromMap(buildWorkflowParams(), true,
                 fetchedParams -> {
-                    // On Result.Success the fetched map is used as it is; on any other result a
-                    // fresh map from buildWorkflowParams is used, so the three codes keep the
-                    // values they already had. A success map that lacks a key sets that code to
-                    // null through Map.get.
+                    // On Result.Success the fetched map is merged key by key into the current
+                    // codes; on any other result null is passed, so the three codes keep the
+                    // values they already had.
                     onWorkflowConfigFetched(networkURLs, fetchedParams instanceof Result.Success
-                            ? (Map) ((Result.Success<?>) fetchedParams).getData() : buildWorkflowParams());
+                            ? (Map) ((Result.Success<?>) fetchedParams).getData() : null);
                     return null;
                 });
+    }
+
+    private synchronized void scheduleWorkflowConfigTimeout(DBSCXConfigurationApplication.NetworkURLs networkURLs) {
+        cancelWorkflowConfigTimeout();
+        workflowConfigTimeout = () -> onWorkflowConfigTimedOut(networkURLs);
+        mainHandler.postDelayed(workflowConfigTimeout, WORKFLOW_CONFIG_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelWorkflowConfigTimeout() {
+        if (workflowConfigTimeout != null) {
+            mainHandler.removeCallbacks(workflowConfigTimeout);
+            workflowConfigTimeout = null;
+        }
+    }
+
+    private synchronized void onWorkflowConfigTimedOut(DBSCXConfigurationApplication.NetworkURLs networkURLs) {
+        workflowConfigTimeout = null;
+        if (onboardingConfigured) {
+            return;
+        }
+        SBSLogger.INSTANCE.debug("DBSCXApplication",
+                "Workflow config not fetched in time, using current codes");
+        setupOnboarding(networkURLs);
     }
 
     private void enablePerformanceMonitoring() {
@@ -105,7 +146,7 @@
     /**
      * Maps each of the three workflow-code remote config keys to the current value of its
      * CustomerWorkflowConfiguration field, and serves both as the refresh request and as the
-     * fallback when the fetch does not succeed.
+     * base into which fetched values are merged, so it is also the result when the fetch fails.
      */
     private Map buildWorkflowParams() {
         Map params = new HashMap();
@@ -118,8 +159,8 @@
     }
 
     private Intent buildOnboardingIntent() {
-        // Reads the three static workflow codes at call time, so it has to run after
-        // applyWorkflowConfig has stored the fetched values.
+        // Reads the three static workflow codes at call time, so the intent carries whatever
+        // applyWorkflowConfig stored last, or the codes already there if the fetch timed out.
         OnboardingConfig config = OnboardingConfig.create(
                 CustomerWorkflowConfiguration.workflowCode,
                 CustomerWorkflowConfiguration.workflowCodeForExistingRetail,
@@ -165,7 +206,10 @@
         ManageNamespace.INSTANCE.registerConfig(new NamespaceConfig.Namespaces(R.raw.dbs_namespaces));
     }
 
+    // Runs at most once, under the lock taken by its callers; a later fetch only republishes the
+    // launch intent through publishLaunchIntent.
     private void setupOnboarding(DBSCXConfigurationApplication.NetworkURLs networkURLs) {
+        onboardingConfigured = true;
         Onboarding onboardingInstance = Onboarding.INSTANCE;
         onboardingInstance.loadLowCodeResources(ApplicationConfiguration.getInstance().getContext());
         // The ID legitimation adapter is built from the additional URL of the network
@@ -173,11 +217,15 @@
         onboardingInstance.setIDLegitimationAdapter(CustomerWorkflowConfiguration.INSTANCE.createIdLegitimationAdapter(networkURLs.getAdditionalUrl()));
         onboardingInstance.setExternalStageManager(new SBankStageManager());
 
-        // The launch intent starts onboarding with the workflow codes just applied, and the
-        // pending intent opens the KYC review flow.
-        ApplicationConfiguration.getInstance().setLaunchIntent(buildOnboardingIntent());
+        // The launch intent starts onboarding with the current workflow codes, and the pending
+        // intent opens the KYC review flow.
+        publishLaunchIntent();
         ApplicationConfiguration.getInstance().setPendingIntent(buildLandingIntent());
         ApplicationConfiguration.getInstance().setAccessToken("banking");
+    }
+
+    private void publishLaunchIntent() {
+        ApplicationConfiguration.getInstance().setLaunchIntent(buildOnboardingIntent());
     }
 
     private void setupAnalytics() {
@@ -215,6 +263,7 @@
 
         // Started only after remote config and foundation are set up, because the refresh goes
         // through the foundation's remote config manager with the Firebase source registered.
+        // Onboarding setup is left to the refresh callback or to the timeout scheduled there.
         fetchWorkflowConfig(configApp.getNetworkURLs());
 
         // Low-code setup takes the assets URL, bundled raw resources for theme, icons and default
@@ -231,20 +280,46 @@
         registerActivityLifecycleCallbacks(new LifecycleCallback());
     }
 
-    private Unit onWorkflowConfigFetched(DBSCXConfigurationApplication.NetworkURLs networkURLs, Map params) {
-        applyWorkflowConfig(params, networkURLs);
+    private synchronized Unit onWorkflowConfigFetched(DBSCXConfigurationApplication.NetworkURLs networkURLs,
+            Map fetchedParams) {
+        cancelWorkflowConfigTimeout();
+        applyWorkflowConfig(mergeWorkflowParams(fetchedParams));
+        if (onboardingConfigured) {
+            // The timeout, or an earlier answer, already set onboarding up; only the launch
+            // intent depends on the codes, so it alone is rebuilt.
+            publishLaunchIntent();
+        } else {
+            setupOnboarding(networkURLs);
+        }
         return null;
     }
 
-    private void applyWorkflowConfig(Map params, DBSCXConfigurationApplication.NetworkURLs networkURLs) {
+    /**
+     * Starts from the current codes and takes a fetched value for a key only when it is a
+     * non-blank String, so a missing, blank or mistyped remote value leaves that code unchanged.
+     * A null map, as passed when the fetch does not succeed, leaves all three unchanged.
+     */
+    private Map mergeWorkflowParams(Map fetchedParams) {
+        Map merged = buildWorkflowParams();
+        if (fetchedParams == null) {
+            return merged;
+        }
+        for (Object key : merged.keySet().toArray()) {
+            Object value = fetchedParams.get(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    private void applyWorkflowConfig(Map params) {
         SBSLogger.INSTANCE.debug("DBSCXApplication", "Workflow config fetched: " + params);
-        // The fetched values overwrite the static fields before setupOnboarding runs, because
-        // buildOnboardingIntent reads them; each value is cast to String.
+        // The merged values overwrite the static fields before the launch intent is built,
+        // because buildOnboardingIntent reads them; each value is cast to String.
         CustomerWorkflowConfiguration.workflowCode = (String) params.get(RemoteConfigCustomKeys.UNIQUE_WORKFLOW_CODE.getKey());
         CustomerWorkflowConfiguration.workflowCodeForExistingRetail = (String) params.get(RemoteConfigCustomKeys.UNIQUE_WORKFLOW_CODE_EXISTING_CUSTOMER_RETAIL.getKey());
         CustomerWorkflowConfiguration.workflowCodeForExistingBusiness = (String) params.get(RemoteConfigCustomKeys.UNIQUE_WORKFLOW_CODE_EXISTING_CUSTOMER_BUSINESS.getKey());
-
-        setupOnboarding(networkURLs);
     }
 
     @Override
@@ -259,5 +334,7 @@
         super.onTerminate();
         // Pairs with the register call made in onCreate.
         NetworkMonitor.Companion.unregister();
+        // A timeout still pending at this point has nothing left to set up.
+        cancelWorkflowConfigTimeout();
     }
 }
